The OTP screen body passes the `timer` countdown to the title, but reaching zero has no other effect. Someone can still type a code, or have one auto-verified, after the countdown has run out, and the screen then sends a request that will probably be rejected. Let a screen opt in, by supplying its own expiry text, to having both ways of submitting switched off at zero and that text shown as the error. The text should go away when the countdown restarts, without wiping a different error. Screens that do not opt in must behave exactly as they do today.

The body reads `timer.value` in one place that matters here, the call to `otpTitleBuilder`. The manual submit callback depends only on `isProgressVisible` and `isLoading`, and the auto-verification branch adds `isValid` and `autoProceedOnAutoVerification` to the same two conditions. Neither looks at the countdown, so a title that says no time is left can sit above an input that still submits. The header comment already says that a change to `timer` recomputes which callbacks are non-null, yet today that recomputation cannot give a different answer because of `timer` alone.

Take `timer` at 0, `isProgressVisible` false, `isLoading` false and a typed code of "123456". Under the present lines `onSubmitOtpCallback` is non-null, and invoking it calls `onSubmitOtp` with "123456". With an expiry text of "Code expired" supplied, the new lines make the callback null and `errorState` becomes "Code expired". With `timer` at 30 and the same text supplied, the callback is non-null both before and after, and the expiry handling leaves `errorState` alone.

I want this to be opt-in, because I am inferring that `timer` measures how long the code stays valid. A screen could use it for something else, and such a screen must not lose its submit. A nullable `otpExpiredMessage` serves as both the switch and the text. A separate Boolean would allow a state where submit goes dead with no explanation, which is the worst result for the user. The file also has no string of its own to fall back on, so the wording should come from the screen, which can localize it.

The parameter goes last in the constructor and defaults to null. `ReusableOtpScreen.kt` constructs this class for its `content` argument, and a trailing default keeps that call compiling whether its arguments are positional or named. With null, `isOtpExpired` is false whatever the countdown holds, so the submit guard reduces to the two conditions it has now. That screen still has to expose the option before its own callers can use it, which is a separate step.

`timer` holds an `Int?`, so null needs a decision. I treat only an exact zero as expired, which matches how `resendOtpTimer.value == 0` is tested for resend. Null most likely means that no countdown is running, and blocking submit then would lock people out. One thing still has to be checked before a screen opts in: if its holder starts at 0 and is filled in a moment later, the expiry text would flash briefly on entry.

Both submit paths need the rule, and they already repeat the same pair of conditions. I put the three conditions into `canSubmitOtp` so that the paths cannot drift apart. The timing of each path stays as it is. The manual path evaluates the guard during composition and passes null when it fails, which is how this screen switches submit off. The auto-verification path evaluates it when the code arrives, so a code delivered just after zero is ignored even if the lambda was built earlier.

Writing `errorState` directly in the composable body would be a side effect during composition, so the write belongs in an effect. `LaunchedEffect` could set the text, but clearing it would need a second branch that recognises the restart. `DisposableEffect` inside `if (isOtpExpired())` covers both ends: it sets the text when the countdown hits zero, and `onDispose` runs when the countdown restarts or the screen goes away. Its keys are `errorState` and `otpExpiredMessage`, so a new holder or a changed text is picked up as well.

`onDispose` clears the holder only if it still contains the expiry text. If a request was in flight at zero and its failure replaced the text, that failure stays after the restart. In the other direction, an error already present when the countdown ends is overwritten, which I accept because the expiry is then the more useful thing to know. I do not hide the expiry text while progress shows: it would come back when progress ends and could overwrite the reason a resend had just failed. Resend itself keeps its own condition on `resendOtpTimer`, so expiry does not block the way to a new code.

A test should pin down that, with a text supplied, moving `timer` from 1 to 0 makes the manual callback null, drops a valid auto-verified code and sets the error. Moving it from 0 to 60 should restore submit and clear the text, while a different error written in between survives. With no text supplied, a `timer` of 0 must still let both paths call `onSubmitOtp` and must leave the error untouched. A null `timer` with a text supplied should behave like a running countdown.

@@ -5,11 +5,15 @@
  * read during composition, so a change to timer, resendOtpTimer or isProgressVisible recomposes
  * this body and recomputes which callbacks are non-null. Passing null for a callback is how submit
  * and resend are switched off.
+ *
+ * A screen that supplies otpExpiredMessage also has submit switched off while timer is at zero, and
+ * the message is held in the error state until the countdown restarts.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -39,8 +43,32 @@
     private val hideInternalProgress: Boolean,
     private val timer:MutableState<Int?>,
     private val resendOtpTimer:MutableState<Int?>,
-    private val isProgressVisible:MutableState<Boolean>
+    private val isProgressVisible:MutableState<Boolean>,
+    // Opt-in. When set, submit is switched off once timer reaches zero and this text goes into
+    // errorState. Null keeps submit independent of timer.
+    private val otpExpiredMessage: String? = null
 ) : @Composable () -> Unit {
+    // A null timer does not count as expired, only a countdown that stands at zero does.
+    private fun isOtpExpired(): Boolean = otpExpiredMessage != null && timer.value == 0
+
+    // The one guard for both manual entry and auto verification.
+    private fun canSubmitOtp(): Boolean =
+        !isProgressVisible.value && !isLoading && !isOtpExpired()
+
+    // Keeps otpExpiredMessage in errorState from entering the composition until leaving it.
+    @Composable
+    private fun OtpExpiredError() {
+        DisposableEffect(errorState, otpExpiredMessage) {
+            errorState.value = otpExpiredMessage
+            onDispose {
+                // A different error may have replaced the message since, and that one stays
+                if (errorState.value == otpExpiredMessage) {
+                    errorState.value = null
+                }
+            }
+        }
+    }
+
     @Suppress("AssignedValueIsNeverRead", "ReassignedVariable", "VariableNeverRead")
     @Composable
     override operator fun invoke() {
@@ -51,9 +79,15 @@
             val otpTitle = otpTitleBuilder(timer.value,localizedMsisdn)
             // Resending is only offered once the resend countdown has reached zero
             val onResendClick = if (resendOtpTimer.value == 0 && !isProgressVisible.value) otpResendCallback else null
-            // Manual entry gets a null callback while progress shows or isLoading is true.
+            // Manual entry gets a null callback while progress shows, isLoading is true or the OTP
+            // has expired.
             // sendOtpData.value is read when the OTP arrives, not when this lambda is built.
-            val onSubmitOtpCallback: ((String) -> Unit)? = if (!isProgressVisible.value && !isLoading) ({ otp -> onSubmitOtp?.invoke(msisdn.orEmpty(), otp, sendOtpData.value) }) else null
+            val onSubmitOtpCallback: ((String) -> Unit)? = if (canSubmitOtp()) ({ otp -> onSubmitOtp?.invoke(msisdn.orEmpty(), otp, sendOtpData.value) }) else null
+
+            // Leaves the composition, and so clears its message, as soon as the countdown restarts
+            if (isOtpExpired()) {
+                OtpExpiredError()
+            }
 
             ReusableOtpUI(
                 modifier = Modifier.fillMaxSize(),
@@ -69,9 +103,9 @@
                 submitButtonText = submitButtonText.orEmpty(),
                 resubmitButtonText = resubmitButtonText.orEmpty(),
                 onSubmit = { otp, isValid ->
-                    if (isValid && autoProceedOnAutoVerification && !isProgressVisible.value && !isLoading) {
-                        // Auto verification follows the same isProgressVisible and isLoading guard
-                        // that manual submit has.
+                    if (isValid && autoProceedOnAutoVerification && canSubmitOtp()) {
+                        // Auto verification follows the same guard that manual submit has, checked
+                        // at the moment the OTP arrives.
                         onSubmitOtp?.invoke(msisdn.orEmpty(), otp, sendOtpData.value)
                     }
                 },
